The web layer can learn from the Network plugin whether the device is connected, but not how. A mini app cannot hold back a large download on mobile data, and a switch from Wi-Fi to cellular arrives as a `networkStatusChange` event identical to the previous one. Please have both `getStatus` and the pushed events report a `connectionType` of `wifi`, `cellular`, `ethernet`, `unknown` or `none` next to `connected`. If the type becomes known or changes while the network stays available, listeners should get an event for that too. The meaning of `connected` must stay as it is.

Both paths to the web layer carry a single boolean today. `notifyStatusChange` puts only `connected` into the event data, and `getStatus` puts only `connected` into its result. The information about the transport is already within reach, because `checkNetworkStatus` fetches the `NetworkCapabilities` of the active network, but it reads only `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` from them and then drops the object.

The gap shows most clearly during a handover. With a default-network callback, Android reports a new default network through `onAvailable` and does not call `onLost` first when a replacement is ready. A phone that leaves Wi-Fi for cellular therefore sends `{connected: true}` although the last event was also `{connected: true}`. Under the new lines, the same handover gives `{connected: true, connectionType: "cellular"}` after an earlier `"wifi"`, so the page can react to it.

I keep `connected` exactly as it is and add a second key, `connectionType`. A page that reads only `connected` finds the same value under the same name. Folding the type into `connected`, or sending the type under a separate event name, would make existing pages change or make new ones combine two events. The plugin is registered by class in the mini app's bottom sheet fragment, and neither its class name nor its constructor changes.

The harder question is where the pushed event gets its type. Moving the notification from `onAvailable` to `onCapabilitiesChanged` looks tidy, because that callback receives the capabilities as an argument. However, Android guarantees that it follows `onAvailable` immediately only from API 26 on, and the app may support older versions, which I would have to check. Moving the event could delay or lose it there, so `onAvailable` keeps pushing every time, as it does now.

Inside `onAvailable` I look the capabilities up with `getNetworkCapabilities(network)`. The platform documentation warns that such a synchronous call is prone to races in this callback, so I treat the answer as a best effort. If it is null, the event says `"unknown"` and not `"none"`, because `connected: true` together with `"none"` would contradict itself. `onCapabilitiesChanged` then supplies the correction: when its type differs from the last pushed one, it pushes a second event with the right value.

`onCapabilitiesChanged` also fires for changes that have nothing to do with the type, such as signal strength or validation. Pushing an event on each call would flood the page with duplicates. That is why I store the type of the last pushed event in `lastPushedConnectionType` and compare against it. The field is written inside `notifyStatusChange`, so all three callbacks keep it up to date. Only the network callback reads or writes it, and `getStatus` stays away from it, so an on-demand query cannot suppress a later event. After a pause and a resume the field may hold an old type, but that is harmless, since `onAvailable` pushes without consulting it and overwrites it.

For `getStatus` I read the active network's capabilities once and pass them both to `checkNetworkStatus` and to the type lookup. If each of them fetched its own copy, a handover between the two reads could pair the validation state of one network with the transport of another. The boolean expression in `checkNetworkStatus` is unchanged, and a null argument still gives false, so its comment remains true.

The type in `getStatus` describes the active network even when `connected` is false. Take a Wi-Fi network with a captive portal that offers internet but is not validated. The present lines return `{connected: false}`, and the new ones return `{connected: false, connectionType: "wifi"}`, which lets a page suggest signing in to the network. With no active network the capabilities are null, and the result is `{connected: false, connectionType: "none"}`. Forcing `"none"` whenever `connected` is false would hide the difference between these two cases.

`connectionTypeOf` tests the transports in a fixed order: Wi-Fi, cellular, then Ethernet. The order matters because a VPN usually lists the transports of its underlying networks next to its own. A VPN over Wi-Fi is therefore reported as `"wifi"`, which is the answer a page needs when it decides about data use. A network with none of the three transports, such as one that uses only Bluetooth, becomes `"unknown"`. Two comments need rewording as well: the file header lists when events are pushed, and the comment above `onAvailable` says that events carry only available or lost.

A test should drive the callback directly and record the pushed data. It should pin that `onAvailable` with null capabilities gives `"unknown"`, that a following `onCapabilitiesChanged` with the Wi-Fi transport gives one event with `"wifi"`, and that a repeat of the same capabilities gives none. It should also pin that `onLost` gives `connected` false with `"none"`. For `getStatus`, the unvalidated Wi-Fi case and the case without an active network are the two worth fixing in place, since both report `connected` as false with different types.

@@ -1,7 +1,8 @@
 /*
- * Reports device connectivity to the web layer in two ways: a default-network callback pushes
- * "networkStatusChange" events as networks become available or are lost, and getStatus answers on
- * demand by inspecting the active network's capabilities. The callback's registration follows the
+ * Reports device connectivity and the connection type to the web layer in two ways: a
+ * default-network callback pushes "networkStatusChange" events as networks become available, change
+ * their connection type or are lost, and getStatus answers on demand by inspecting the active
+ * network's capabilities. The callback's registration follows the
  * host lifecycle: load registers it, every resume calls load again, and pause unregisters it. The
  * isCallbackRegistered flag keeps these register and unregister calls paired. load must run before
  * getStatus, because it assigns connectivityManager.
@@ -29,17 +30,40 @@
      * it from being registered twice or unregistered while not registered.
      */
     private var isCallbackRegistered = false
+    /**
+     * Type carried by the last pushed event, so that onCapabilitiesChanged can tell a new type
+     * from updates that leave it alone. Used only by the network callback, never by getStatus.
+     */
+    private var lastPushedConnectionType = CONNECTION_NONE
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
-            // Pushed events carry only available or lost, so connected=true here does not require
-            // the VALIDATED check that getStatus applies.
+            // In pushed events connected only means available or lost, so connected=true here does
+            // not require the VALIDATED check that getStatus applies.
             override fun onAvailable(network: Network) {
-                notifyStatusChange(true)
+                // The capabilities may be missing or out of date this early; in that case
+                // onCapabilitiesChanged pushes the right type afterwards.
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                notifyStatusChange(
+                    true,
+                    networkCapabilities?.let { connectionTypeOf(it) } ?: CONNECTION_UNKNOWN
+                )
+            }
+
+            // Also called for signal strength or validation updates, so only a different type
+            // is pushed.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val connectionType = connectionTypeOf(networkCapabilities)
+                if (connectionType != lastPushedConnectionType) {
+                    notifyStatusChange(true, connectionType)
+                }
             }
 
             override fun onLost(network: Network) {
-                notifyStatusChange(false)
+                notifyStatusChange(false, CONNECTION_NONE)
             }
         }
 
@@ -73,25 +97,51 @@
      * validation reports false; with no active network the capabilities are null, which also gives
      * false.
      */
-    private fun checkNetworkStatus(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+    private fun checkNetworkStatus(networkCapabilities: NetworkCapabilities?): Boolean {
         return networkCapabilities != null &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
-    private fun notifyStatusChange(isConnected: Boolean) {
+    /**
+     * A VPN usually lists the transports of its underlying networks as well, so it is reported as
+     * the first of those that matches here.
+     */
+    private fun connectionTypeOf(networkCapabilities: NetworkCapabilities): String = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+        else -> CONNECTION_UNKNOWN
+    }
+
+    private fun notifyStatusChange(isConnected: Boolean, connectionType: String) {
+        lastPushedConnectionType = connectionType
         val data = JSObject()
         data.put("connected", isConnected)
+        data.put("connectionType", connectionType)
         notifyListeners("networkStatusChange", data)
     }
 
     @PluginMethod
     fun getStatus(call: PluginCall) {
-        val isConnected = checkNetworkStatus()
+        // Read once, so that both values describe the same network.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val isConnected = checkNetworkStatus(networkCapabilities)
         val result = JSObject()
         result.put("connected", isConnected)
+        result.put(
+            "connectionType",
+            networkCapabilities?.let { connectionTypeOf(it) } ?: CONNECTION_NONE
+        )
         call.resolve(result)
     }
+
+    private companion object {
+        const val CONNECTION_WIFI = "wifi"
+        const val CONNECTION_CELLULAR = "cellular"
+        const val CONNECTION_ETHERNET = "ethernet"
+        const val CONNECTION_UNKNOWN = "unknown"
+        const val CONNECTION_NONE = "none"
+    }
 }
